Storing an object through the byps JSON serializer is not reliable. Passing an array (a String[], say) to to() throws a NullPointerException before anything is written, because the transport is chosen from a package that array classes do not have. The byte copy at the end has two faults. It reads the backing array from index 0 and ignores any offset. For a buffer without an accessible array it quietly returns an empty result, which later loads as null. Every object byps can store should come back as its complete JSON bytes, or the call should fail loudly.

Today to(Object) picks a transport by calling s.getClass().getPackage().getName() and testing whether it starts with the package name of BApi. The private to(Object, BTransport) then stores the object into a BOutputJson and flips the buffer. If hasArray() is true, it copies bbuf.limit() bytes out of bbuf.array() starting at index 0. If it is false, it returns new byte[0]. Two separate weaknesses sit in these few lines, and both mean to() does not deliver what was stored.

The first is in transport selection. Class.getPackage() returns null for array classes and for primitive classes, so a call like to(new String[] {"a"}) throws a NullPointerException on getName(). It happens before byps ever sees the value. byps can probably store top-level arrays through its registries, so this is a crash on a legal input. Depending on the runtime, a class in the unnamed package may also give a null package.

The prefix test is also looser than its comment says. The comment promises the BApi package and packages below it. But a plain startsWith on the package name also matches a sibling package whose name merely begins with the same characters. I want the rule to mean exactly what the comment says: equal to the BApi package, or starting with that name followed by a dot.

The second weakness is in the byte copy. ByteBuffer.array() returns the whole backing array, and the buffer's content begins at arrayOffset(), not at 0. For a buffer that is a slice of a larger array, the current code copies the wrong window. Take ByteBuffer.wrap(new byte[10], 2, 5).slice(): it has arrayOffset 2, position 0 and limit 5. The current lines copy array indices 0 to 4, while the buffer's own bytes are indices 2 to 6.

The empty-array fallback is worse. A direct or read-only buffer reports hasArray() as false. In that case twelve stored bytes turn into byte[0] with no warning. The import side then hands that to from(), whose BInputJson fails, and from() returns null after logging only at debug level. The buffer BOutputJson uses is probably a heap buffer today, so this branch may rarely run. Still, if it ever does, it drops the data silently.

For the transport, I pull the decision into a package-private static transportFor(Class<?>). It first unwraps arrays to their innermost component type, so BApi[][] is treated like BApi and String[] like String. Primitive classes go straight to the Indexserver transport, which is where every class outside BApi's package tree ends up today too. The package name itself comes from a small packageName helper. It reads Class.getName() up to the last dot and returns null when there is no dot. Class names are never null, so this avoids getPackage() entirely. A nested class such as a.b.Outer$Inner still gives a.b, because the dollar sign is not a dot. A class with no package uses the Indexserver transport, matching the existing rule that everything outside BApi's package tree goes there.

I considered keeping getPackage() and only adding a null check with a fallback transport. That would still send an array of imex types to the Indexserver transport, which is the wrong descriptor for its elements. Resolving the component type is what actually gives the right answer. Making transportFor package-private and static also lets a test assert the choice directly, without building byte output.

For the copy, a static copyRemaining(ByteBuffer) replaces the inline block. It sizes the result with remaining(). Right after flip(), position is 0, so remaining() equals the limit() the old code used. If hasArray() is true, it copies from arrayOffset() + position(). Otherwise it reads through duplicate().get(retval), so the caller's buffer keeps its position. I prefer this to throwing for buffers without an array: the data is fully readable through the ByteBuffer API, and failing there would only replace one surprise with another. The comment on flip() has to change as well, since it now talks about remaining() rather than limit().

The usual case stays byte-for-byte the same. Take a heap buffer with arrayOffset 0 holding N bytes after flip(). Before and after, the result is the first N bytes of the backing array. Nothing about the JSON format, the header, or the IllegalStateException thrown on a BException changes. from() is left alone, as is the choice between transports by the Api argument. Callers that build a SerializerBypsJson for the input and output providers keep the same constructor and the same results for what they store today.

The class comment and the comment on the static transports both describe how to picks a transport, so both should mention the array rule and point at transportFor.

A test should pin down several things. transportFor(String[].class) and transportFor(int.class) must return the same transport as transportFor(String.class). transportFor(BApi[][].class) must return the same transport as transportFor(BApi.class). copyRemaining on the slice example must give exactly the bytes at indices 2 to 6 of the source array. A direct buffer with known contents, flipped, must yield all of them while keeping its own position. Finally, to(new String[] {"a"}) should return a non-empty array instead of throwing.

@@ -22,7 +22,8 @@
 /**
  * Turns objects into JSON bytes and back through the byps serializer. Two static transports are
  * used: one built from the imex API descriptor and one from the Indexserver descriptor. to picks a
- * transport from the package of the object's class. from picks one from the Api argument.
+ * transport from the package of the object's class, or of the innermost component class for an
+ * array. from picks one from the Api argument.
  */
 public class SerializerBypsJson implements Serializer {
 
@@ -30,7 +31,7 @@
   
   /**
    * The descriptors and transports are built once, when the class loads, and are shared by every
-   * instance and call.
+   * instance and call. transportFor decides which of the two to(Object) uses.
    */
   private static final BApiDescriptor apiDescIx = BApiDescriptor_Indexserver_1220.instance().addRegistry(new JRegistry_Indexserver());
   private static final BTransport transportIx = new BTransport(apiDescIx, null, null);
@@ -43,14 +44,39 @@
 
   @Override
   public byte[] to(Object s) {
-    // A prefix match, so classes in the BApi package and any package below it use the imex
-    // transport; all other classes use the Indexserver transport.
-    if( s.getClass().getPackage().getName().startsWith(BApi.class.getPackage().getName()) ) {
-      return to(s, transportImex);
+    return to(s, transportFor(s.getClass()));
+  }
+
+  /**
+   * Picks the transport for a class. Array classes are resolved to their innermost component
+   * type, because Class.getPackage() gives null for array and primitive classes. Classes in the
+   * BApi package and any package below it use the imex transport; all other classes, including
+   * primitives and classes without a package, use the Indexserver transport.
+   */
+  static BTransport transportFor(Class<?> clazz) {
+    Class<?> c = clazz;
+    while( c.isArray() ) {
+      c = c.getComponentType();
     }
-    else {
-      return to(s, transportIx);
+    if( c.isPrimitive() ) {
+      return transportIx;
     }
+    String pkg = packageName(c);
+    String imexPkg = packageName(BApi.class);
+    if( pkg != null && (pkg.equals(imexPkg) || pkg.startsWith(imexPkg + ".")) ) {
+      return transportImex;
+    }
+    return transportIx;
+  }
+
+  /**
+   * Package name taken from the class name, which unlike getPackage() is never null. A class
+   * without a package gives null.
+   */
+  private static String packageName(Class<?> c) {
+    String name = c.getName();
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? null : name.substring(0, dot);
   }
 
   private byte[] to(Object s, BTransport transport) {
@@ -59,24 +85,32 @@
       bout.store(s);
 
       ByteBuffer bbuf = bout.bbuf.getBuffer();
-      // flip sets the limit to the write position, so limit() then gives the number of JSON bytes
-      // stored.
+      // flip sets the limit to the write position and the position to 0, so remaining() then
+      // gives the number of JSON bytes stored.
       bbuf.flip();
-      if( bbuf.hasArray() ) {
-        // Only buffers backed by an array can be copied via array().
-        byte[] retval = new byte[bbuf.limit()];
-        System.arraycopy(bbuf.array(), 0, retval, 0, bbuf.limit());
-        return retval;
-      }
-      else {
-        // A buffer without a backing array gives an empty result.
-        return new byte[0];
-      }
+      return copyRemaining(bbuf);
     }
     catch (BException e) {
       log.info("Got exception: {}", e);
       throw new IllegalStateException("Failed to store object", e);
     }
+  }
+
+  /**
+   * Copies the bytes between position and limit. A buffer backed by an array is copied with its
+   * arrayOffset taken into account, so a buffer that is a slice of a larger array yields its own
+   * bytes. A buffer without an accessible array, such as a direct buffer, is read through a
+   * duplicate, so the position of the given buffer does not move.
+   */
+  static byte[] copyRemaining(ByteBuffer bbuf) {
+    byte[] retval = new byte[bbuf.remaining()];
+    if( bbuf.hasArray() ) {
+      System.arraycopy(bbuf.array(), bbuf.arrayOffset() + bbuf.position(), retval, 0, retval.length);
+    }
+    else {
+      bbuf.duplicate().get(retval);
+    }
+    return retval;
   }
 
   @SuppressWarnings("unchecked")
